A recommended item that crosses a Parcel loses its release time. Every other field is written and read back, but releaseTime is neither written nor read. A rebuilt item therefore always has a null release time, even when the original had one. Screens that show the publish date of an item passed between activities or restored from saved state show nothing, or fall back to whatever they do for a missing date. Both the set and the unset release time should survive the round trip, and the values already carried must keep their positions.

The class keeps eleven fields, and its Parcelable half handles ten of them. The protected constructor reads one int and nine strings: duration, loadType, angleIcon, des, dataId, chatRoomId, loadURL, shareURL, pic and title. writeToParcel writes the same ten in the same order. releaseTime is declared between des and dataId, has a setter and getter, and appears in toString. It never reaches the Parcel. So when the constructor runs, the field keeps its default of null, whatever the sender held.

This is not a cosmetic gap. The list adapter passes news.getReleaseTime() to DateTimeUtil.getDisplayReleaseTime to fill the publish time label. Inside one list that is fine, because the items come straight from the network result. But the class is Parcelable exactly so that items can travel through intents and saved instance state. Any item that does travel arrives with the label's input silently blanked. The class comment even says the two methods pair up field by field, which suggests every field is carried. For releaseTime that is not true.

Take an item with duration 120, title "A" and releaseTime new Date(1500000000000L). Today writeToParcel emits 120, the nine strings, and stops. The constructor reads the same ten values back, and getReleaseTime() on the copy returns null. An item whose releaseTime is already null comes back null too. So today the two cases cannot be told apart on the receiving side, and only one of them is right.

The first decision is where the new value goes in the stream. Field declaration order would put it after des, but that would shift dataId, chatRoomId and everything after it by one slot. It would also make the writeToParcel comment false, since that comment names chatRoomId as the sixth value. Appending it after title leaves every existing position untouched, keeps that comment true, and means the only rule to remember is "release time is last". A Parcel is not a storage format and is never read by a different build of this class, so appending needs no versioning. It is still the least disruptive choice.

The second decision is the encoding. Date is Serializable, so Parcel.writeSerializable would work in one line. But it drags Java serialization into a class that otherwise writes primitives and strings, and it is heavier to read and write for a single long. The natural representation is the epoch milliseconds from getTime(). The problem is null. A bare long cannot carry it, because every long is a legal instant. Minus one, the usual sentinel, is a millisecond before the epoch and a perfectly valid Date. Zero is the epoch itself. So I write a presence byte first and follow it with the long only when the date is there. That keeps null and non-null distinct, and a reader can never mistake a real date for "unset".

I give the two byte values names as private static final constants, DATE_ABSENT and DATE_PRESENT. Then the writer and reader cannot drift apart on a magic number, and the intent reads directly. They sit next to the fields. They are private, so nothing outside the class can start depending on them.

Rather than inline the branch in both methods, I put the logic in a pair of private static helpers, writeDate and readDate. They sit right after the constructor so the reading side and its counterpart are close together. The constructor ends with releaseTime = readDate(in) and writeToParcel ends with writeDate(parcel, releaseTime), so both methods still read as one value per line in matching order. The helpers take the Parcel as a parameter and touch no instance state. If another Date field is ever added, it can reuse them without copying the null handling.

readDate always builds a new Date from the long. That matters a little because Date is mutable. The rebuilt item owns its own instance and never shares one with the sender, which is the same thing a real process boundary would give. One consequence is worth knowing. If someone sets releaseTime to a subclass such as a java.sql.Timestamp, the copy is a plain Date at millisecond precision. Sub-millisecond parts are dropped. Nothing in the program displays at that precision, since the adapter formats it for a publish label. I accept that and do not try to carry the runtime type.

With the change, the example item with releaseTime new Date(1500000000000L) is written as 120, the nine strings, the present marker, and 1500000000000. The constructor reads the same sequence and getReleaseTime() on the copy returns a Date whose getTime() is 1500000000000. An item with a null releaseTime writes the absent marker and nothing more. readDate sees that marker, returns null without reading a long, and the copy's getReleaseTime() is null as before. An item whose releaseTime is new Date(-1L) writes the present marker and -1. It comes back as exactly that instant, not as null, which is the case a sentinel scheme would have broken.

Nothing else a caller can see changes. Duration and the nine strings keep their order and their read and write calls. The getters, setters, toString, describeContents and CREATOR stay as they are. describeContents can keep returning 0 because a byte and a long are not file descriptors. Callers that read getTitle, getPic, getDataId, getDes, getShareURL, getLoadURL and getDuration get the same values as today. Callers that read getReleaseTime on an item that went through a Parcel now get the date instead of null. That is the point of the change.

Several comments have to follow the code. The class header says the two methods pair up field by field. I extend it to say that every field, releaseTime included, survives the round trip. The field javadoc gains a sentence saying releaseTime may be null and how it travels. The constructor comment says it reads one int and then nine strings, which becomes false. It now says one int, nine strings and then the release time, and keeps the rule about adding fields at matching positions. The writeToParcel comment keeps its chatRoomId example, which stays true, and adds that releaseTime comes last so older positions do not move. The toString comment about releaseTime printing null when unset is unaffected.

Reading is safe against the data it will actually see. Both sides are the same class in the same build, so the reader never meets a stream written without the trailing marker. I add no fallback for a short Parcel, because guessing there would hide a real mismatch between the two methods.

A test should pin down three round trips through an obtained Parcel, with setDataPosition(0) before reading. The first uses a set releaseTime, such as new Date(1500000000000L), and checks that getTime() on the copy is equal and the instance is different. The second uses a null releaseTime and checks that the copy's is null. The third uses new Date(-1L) and checks that it comes back as that instant rather than null. Each should also check that title and duration still arrive intact, so a future shift in the order shows up at once. A final check that dataAvail() is zero after reading would confirm the reader consumed exactly what the writer wrote.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended entry as plain fields with getters and setters, and makes it Parcelable so
  * it can travel in a Parcel. writeToParcel and the protected Parcel constructor pair up field by
- * field in the same order. CREATOR lets Android rebuild instances from that stream.
+ * field in the same order, and every field, releaseTime included, survives the round trip. CREATOR
+ * lets Android rebuild instances from that stream.
  */
 package com.galdeza.movie.model.recommend;
 
@@ -14,7 +15,8 @@
 
     /**
      * duration is an int here, unlike the string duration of the banner entry. releaseTime is a
-     * java.util.Date, and the other fields are strings that may be null.
+     * java.util.Date, and the other fields are strings that may be null. releaseTime may be null
+     * too; in a Parcel it travels as a presence marker followed by its epoch milliseconds.
      */
     private int    duration;
     private String loadType;
@@ -28,6 +30,10 @@
     private String pic;
     private String title;
 
+    /** Marker bytes that precede releaseTime in a Parcel, telling the reader whether a long follows. */
+    private static final byte DATE_ABSENT  = 0;
+    private static final byte DATE_PRESENT = 1;
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -117,8 +123,9 @@
     }
 
     protected RecommendItem(Parcel in) {
-        // Reads one int and then nine strings, in the exact order writeToParcel writes them. Any
-        // field added to one method must be added to the other at the same position.
+        // Reads one int, nine strings and then the release time, in the exact order writeToParcel
+        // writes them. Any field added to one method must be added to the other at the same
+        // position.
         duration = in.readInt();
         loadType = in.readString();
         angleIcon = in.readString();
@@ -129,6 +136,32 @@
         shareURL = in.readString();
         pic = in.readString();
         title = in.readString();
+        releaseTime = readDate(in);
+    }
+
+    /**
+     * Writes a Date that may be null: one byte that says whether a value follows, then the
+     * milliseconds since the epoch when it does. A plain long would not do, because every long,
+     * -1 included, is a valid instant and so cannot stand for null.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeByte(DATE_ABSENT);
+        } else {
+            parcel.writeByte(DATE_PRESENT);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote. The result is always a fresh Date, so the rebuilt item never
+     * shares a mutable instance with anything else.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     @Override public String toString() {
@@ -158,7 +191,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order here is the wire format. For example, chatRoomId is the sixth value, after
-        // dataId, and the constructor reads it sixth as well.
+        // dataId, and the constructor reads it sixth as well. releaseTime comes last, after title,
+        // so the positions of the older values do not move.
         parcel.writeInt(duration);
         parcel.writeString(loadType);
         parcel.writeString(angleIcon);
@@ -169,6 +203,7 @@
         parcel.writeString(shareURL);
         parcel.writeString(pic);
         parcel.writeString(title);
+        writeDate(parcel, releaseTime);
     }
 
     /**
